When the nurseries list fails to load, the user is told nothing. A listener error is swallowed, and an offline start with no saved data shows a blank list that looks like an empty collection. One document whose fields do not fit `Nurseries` throws out of the snapshot callback and costs the user the whole list.

Each of these failures should give a short on-screen message, with Firestore's error code where there is one. Readable nurseries must still be listed when others are not, together with how many were left out. That count should not be repeated on every update while it stays the same.

The snapshot callback has three ways to fail, and none of them reaches the user. If `e` is not null, it returns at once, and the comment there admits that the error is dropped without a message. If a document cannot be converted, `toObject` throws. If the device is offline and nothing is cached, Firestore delivers a successful but empty snapshot, so the callback hands an empty list to `onListen`. In the first and third cases the user sees a blank or stale list with no explanation.

The conversion case is the most harmful. The `?: return@forEach` after `toObject` reads as if it skipped bad documents, and the comment above `onListen(items)` promises that three documents with one unmappable give two rows. However, `toObject` returns null only for a document that does not exist, and query results do exist. A field of the wrong type raises a `RuntimeException` instead. Nothing in the callback catches it, so it probably takes the app down, because Firestore runs such callbacks on the main thread by default.

I catch `RuntimeException` around the single `toObject` call and turn it into null, so the existing `?: return@forEach` does what it appears to do. A try block around the whole loop would be shorter, but one bad document would still cost the user every good one after it. `RuntimeException` is broad, but it is the type the Firestore mapper throws, and the try block contains only the conversion. A fault in building `NurseriesItem` therefore still surfaces.

Take three documents, one of which holds a map where `Nurseries` expects a string. Under the present lines the exception leaves the loop, `onListen` is never called and no rows appear. Under the new lines `items` has two entries, `onListen` receives both, and the toast says "Could not read 1 of 3 nurseries." I compute the count as the snapshot size minus `items.size`, which needs no counter inside the loop and would also cover a null result.

For a listener error I include `e.code` in the text. A rejected read then gives "Nurseries could not be loaded (PERMISSION_DENIED). Open this screen again to retry." The code separates a rules problem from, say, a missing index without a table of messages. The advice to open the screen again is deliberate: Firestore sends no further events to a listener after an error, so waiting does not help, and a new registration is needed. I show this message without checking `aFragmentView`, because the error arrives only once and would otherwise be lost.

The offline case carries no error, so it has to be recognised from the snapshot itself. An empty result with `metadata.isFromCache` set means that the server has not confirmed the emptiness. With an empty cache and no connection, the present lines show a blank list, while the new ones add "No saved nurseries on this device. Check your internet connection." A collection that the server confirms as empty has `isFromCache` false and stays silent. The listener remains active here, so the rows appear by themselves once the connection returns. I rely on the snapshot and not on a connectivity check, since a device can have a network and still fail to reach the server.

Snapshots repeat whenever any document changes, so an unguarded toast about a bad document would come back each time. `reportedSkippedCount` lives in `nurseriesListListener`, so it starts at 0 for each registration, and the message appears only when the count is above zero and differs from the last one. All messages go through one helper that returns quietly when `context` is null. The texts are English literals, because translated ones would need string resources outside this class; that is a reasonable follow-up.

Tests should pin down four things. Three documents with one badly typed give two rows and one message, and a second snapshot with the same count gives no new message. An empty cached snapshot produces the connection text, whereas an empty server snapshot produces none. A listener error shows its code and leaves the current rows alone.

@@ -4,7 +4,8 @@
  * the documents to NurseriesItem rows and hands them to initRecyclerView, which builds a new
  * adapter. The listener only fills the list after onStart has set aFragmentView and nameVal. A
  * click shows the nursery's name in the current language and navigates to the detail list, passing
- * the document id.
+ * the document id. A listener error, documents that cannot be read and an empty list that comes
+ * only from the local cache are each reported to the user in a toast.
  */
 package com.melvilio.elzajeeldz.fragment.favorite.nurseries
 
@@ -104,20 +105,30 @@
     }
 
     private fun nurseriesListListener(onListen: (List<com.xwray.groupie.kotlinandroidextensions.Item>) -> Unit): ListenerRegistration {
+        // Remembered so that later snapshots do not repeat the message about the same number of
+        // unreadable documents.
+        var reportedSkippedCount = 0
         return firestoreInstantiate.collection("nurseries")
             .addSnapshotListener { snapshot, e ->
                 if (e != null){
-                    // A listener error is dropped without a message, so the list keeps whatever it
-                    // last showed.
+                    // Firestore sends nothing more to a listener after an error, so the list keeps
+                    // whatever it last showed until a new listener is registered.
+                    showLoadProblem("Nurseries could not be loaded (${e.code}). Open this screen again to retry.")
                     return@addSnapshotListener
                 }
                 // Only list items while this fragment is shown and the app runs under its own package name
                 if (aFragmentView == "NurseriesFavoriteFragment" && requireActivity().packageName == nameVal) {
                     val items = arrayListOf<com.xwray.groupie.kotlinandroidextensions.Item>()
-                    (snapshot ?: return@addSnapshotListener).documents.forEach {
+                    val nurseriesSnapshot = snapshot ?: return@addSnapshotListener
+                    nurseriesSnapshot.documents.forEach {
                         val nurseriesUid = it.id
-                        val nurseriesImportJ = it.toObject(Nurseries::class.java)
-                            ?: return@forEach
+                        val nurseriesImportJ = try {
+                            it.toObject(Nurseries::class.java)
+                        } catch (mappingError: RuntimeException) {
+                            // toObject throws when a field does not fit Nurseries. Only that
+                            // document is left out; it is counted below.
+                            null
+                        } ?: return@forEach
                         items.add(
                             NurseriesItem(
                                 nurseriesUid,
@@ -129,6 +140,16 @@
                     // The full list is handed over each time, not a change set. For example, three
                     // documents with one unmappable give two rows.
                     onListen(items)
+
+                    val skippedCount = nurseriesSnapshot.size() - items.size
+                    if (nurseriesSnapshot.isEmpty && nurseriesSnapshot.metadata.isFromCache) {
+                        // Offline with nothing cached is not an error for Firestore; it arrives as
+                        // an empty snapshot that the server has not confirmed.
+                        showLoadProblem("No saved nurseries on this device. Check your internet connection.")
+                    } else if (skippedCount > 0 && skippedCount != reportedSkippedCount) {
+                        showLoadProblem("Could not read $skippedCount of ${nurseriesSnapshot.size()} nurseries.")
+                    }
+                    reportedSkippedCount = skippedCount
                 }
             }
     }
@@ -153,6 +174,15 @@
             }
             adapter = groupAdapter
         }
+    }
+
+    /**
+     * Tells the user why the list is missing or incomplete. Does nothing while the fragment is
+     * not attached.
+     */
+    private fun showLoadProblem(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
     }
 
     val onItemClick = OnItemClickListener{ item, view ->
